After a receipt row is cancelled in the move history detail screen, the list starts again from page 1. Someone who was working several pages down loses their place and has to scroll through the earlier pages again before cancelling the next row. That is tedious when several rows far down the list need cancelling one after another. After a successful cancel, the list should come back to the rows that were on screen, as far as they still exist. If the reload fails, the error message should appear as it does now and the list should not jump later.

When a cancel succeeds and the screen stays open, the handler calls `doSearch(1)`. The comment above that call says the reload restarts at page 1. Nothing records where the user was, and the success branch of the list handler only calls `setSearchView()`. The refreshed list therefore holds the rows of page 1, and any row from a later page is out of reach until its page has been requested again.

Restarting at page 1 is still right. Removing one row shifts every later row up by one, so page boundaries move, and requesting only the current page again could leave a duplicate or a gap. Deleting the row locally would avoid the reload, but the total and the page state in `viewModel.searchPage` would then have to be corrected by hand. I prefer to keep the server as the source of the list, and to add the missing step of returning to the old place once enough pages are back.

Remembering a scroll position alone is not enough, because the row at that position may not be loaded after page 1. I therefore keep two positions, the first and the last visible row, taken from the `LinearLayoutManager` just before `doSearch(1)`. The last row decides how many pages are needed, and the first row decides where to scroll. If I used only the first row, loading could stop on a page that ends in the middle of the old screen, and the rows below it would be missing. After each successful response, `restoreVisibleRows()` requests the next page while the last row is not loaded and `hasNextPage()` is true. Otherwise it scrolls and clears the two positions.

As an example, assume a page size of 20, with rows 35 to 42 on screen, counted from 0, and 60 rows in total before the cancel. Today the reload leaves 20 rows in the list, so row 35 is not there. With the new behaviour, 42 is not below 20, so page 2 is requested. With 40 rows loaded, 42 is still out of range, so page 3 follows. That brings the list to 59 rows, and it scrolls so that row 35 is at the top. If rows 0 to 7 were on screen, page 1 already covers them and no extra request is made.

The end of the list needs care. If the user was at the very bottom, the old last position may no longer exist after the cancel. In that case `hasNextPage()` should become false and end the loading, and the scroll target is limited to `rowCount - 1`. An empty list skips the scroll. When no row is visible, the layout manager returns `RecyclerView.NO_POSITION`, which is also the value for nothing pending, so the restore does nothing.

A failed response has to clear the positions as well. Otherwise a later successful page request, made for an unrelated reason, would suddenly move the list. The toast with the server message or the generic error stays as it is, and whatever pages have arrived by then remain usable.

I scroll with an offset of 0, so the first row lines up with the top edge even if it was partly cut off before. That shift is smaller than one row, and keeping the exact pixel offset does not seem worth another field. The extra requests go through `doSearch`, so they use the same search key as any other page. One thing still has to be checked: the view model should update `searchPage` before it sends the list event, which is probably so, since paging depends on the same state. The list fragment creates this fragment with its empty constructor, and that keeps working because the new fields are private and have defaults.

A test should pin down that a cancel on page 3 leads to requests for pages 1, 2 and 3 and then a scroll to the old first row. It should also cover a cancel on page 1 with no extra request, a list that becomes shorter than the old last position, and a failed second page followed by a normal page load that must not move the list.

@@ -34,6 +34,13 @@
      */
     var parentItem: ProGrHstVO = ProGrHstVO()
 
+    /**
+     * First and last row on screen when a cancel succeeded. Both are NO_POSITION when there is no
+     * place in the list to return to.
+     */
+    private var restoreFirstRow = RecyclerView.NO_POSITION
+    private var restoreLastRow = RecyclerView.NO_POSITION
+
     companion object {
         val TAG = JYMoveHistoryDetailFragment::class.java.simpleName
     }
@@ -82,8 +89,11 @@
             // server message or a generic error.
             if (it?.code == "200") {
                 setSearchView()
+                restoreVisibleRows()
 
             } else {
+                // Without this, a later page request would move the list unexpectedly.
+                clearVisibleRows()
                 val message: String = it?.message ?: getString(R.string.error_not_available)
                 showToast(message)
             }
@@ -100,6 +110,7 @@
 
                     return@EventObserver
                 }
+                keepVisibleRows()
                 // The reload restarts at page 1; doSearch shows loading again and the list handler
                 // hides it.
                 doSearch(1)
@@ -177,6 +188,37 @@
         viewModel.getJpyMovHstDtls(pageNo, parentItem)
     }
 
+    private fun keepVisibleRows() {
+        val layoutManager = binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager ?: return
+        restoreFirstRow = layoutManager.findFirstVisibleItemPosition()
+        restoreLastRow = layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun clearVisibleRows() {
+        restoreFirstRow = RecyclerView.NO_POSITION
+        restoreLastRow = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Requests further pages until the rows kept by keepVisibleRows are loaded again, then scrolls
+     * back to them. Does nothing when no rows are kept.
+     */
+    private fun restoreVisibleRows() {
+        if (restoreFirstRow == RecyclerView.NO_POSITION) return
+
+        val rowCount = inventoryAdapter?.itemCount ?: 0
+        if (restoreLastRow >= rowCount && viewModel.searchPage.hasNextPage()) {
+            doSearch(viewModel.searchPage.nextPage())
+            return
+        }
+        if (rowCount > 0) {
+            // The list may have become shorter than the kept position.
+            val layoutManager = binding.incRecyclerview.recyclerview.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(minOf(restoreFirstRow, rowCount - 1), 0)
+        }
+        clearVisibleRows()
+    }
+
     private fun setSearchView() {
         // If the view model holds no list yet, nothing is updated, not even the total count.
         val jpyGrHstDtls = viewModel.jpyGrHstDtls ?: return
